The button message for the ores dimension guide screen maps button IDs 0 to 6 to guide menus through seven separate `if` tests. The tests can never match together, yet all seven run on every press. Adding or reordering a guide page means copying another near-identical block. The buffer-reading constructor also repeats the field assignments that the plain constructor already does. Please make the ID-to-menu mapping and the decoding read as single, compact constructs. Every ID, including out-of-range ones, and the wire order of the four ints must behave exactly as they do now.

`handleButtonAction` first gets the player's level and returns early when `m_46805_` is false for the sent position. It then runs seven independent `if (buttonID == n)` tests. Each one calls `OpenGuidePageProcedure.execute(entity, x, y, z, ...)` with a different `SmeModMenus` field. Only the menu argument changes between the blocks. Because the tests are independent rather than chained, every call evaluates all seven conditions, even after one has matched. The comment above them describes this: ID 4 "skips the first four tests", and it also runs the last two.

The intent is one choice among mutually exclusive IDs, so a `switch` statement on `buttonID` fits. I will use the arrow form, with one case per ID from 0 to 6. Each case makes the single `OpenGuidePageProcedure.execute` call for its menu. The mapping then reads as a table, one line per ID, and adding a page means adding one case. The arrow form has no fall-through, so a missing `break` cannot silently open two menus. With no `default` branch, any ID outside 0 to 6 matches nothing and opens nothing, which is what the current chain does.

I also considered collecting the seven menus into a local list and indexing it with `buttonID`. The code suggests that shape, because only the last argument varies. I am not sure what type the `SmeModMenus` fields have, though. They are probably registry holders with different generic parameters. A list of them would get an inferred element type that may not match what `OpenGuidePageProcedure.execute` accepts. That route would also need an explicit bounds check to keep negative or large IDs harmless. The `switch` keeps each call typed exactly as it is today and gets out-of-range handling for free. Arrow-form switch statements need Java 14 or later. The `m_9236_` level accessor suggests a recent Minecraft line that runs on Java 17, so the syntax should be available. That still has to be confirmed against the build settings.

The second piece of duplication is in the constructor that takes a `FriendlyByteBuf`. It assigns all four final fields itself, mirroring the four-int constructor line for line. It can delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. The worry is read order. The existing comment warns that `buffer` writes `buttonID`, x, y, z and the decoder must read them in the same order. Java evaluates constructor arguments strictly left to right, so the first `readInt` still lands in `buttonID` and the next three in x, y and z. The wire format is unchanged, which matters because client and server must agree on it. I will update the comment on that constructor to state that the order now comes from argument evaluation.

Two concrete inputs show the behaviour. With `buttonID` 4 at a loaded position, the current code tests 0 through 3, opens `ICED_DIMENSION_GUIDER`, and then still tests 5 and 6. The new code jumps straight to case 4 and opens the same menu with the same x, y and z. With `buttonID` 9, the current code runs seven failing comparisons and opens nothing. The new code matches no case and also opens nothing. A position for which `m_46805_` is false still returns before the `switch` in both versions.

The screen code calls `handleButtonAction` directly with IDs 0 to 6 and builds messages with the four-int constructor before `sendToServer`. Both signatures stay as they are, so those calls compile and behave the same. `buffer`, `handler` and `registerMessage` need no change. The registration still passes `OresDimensionGuideButtonMessage::new`, which resolves to the `FriendlyByteBuf` constructor as before.

One comment becomes wrong, and two need updating. The mapping comment in `handleButtonAction` talks about "tests" being skipped, and should instead say the ID selects exactly one case. The constructor comment should keep its warning about matching the write order. The class header still holds: it says the ints are encoded by `buffer` and decoded by the constructor in the same order, and that the menu is picked by ID from 0 to 6.

A test should round-trip a message through `buffer` and the decoding constructor. Distinct values such as 3, -7, 64 and 12000 would show that each field comes back in its own slot. It should also check that IDs 0 to 6 each reach `OpenGuidePageProcedure.execute` once with the expected menu, and that -1 and 7 reach it zero times.

@@ -27,14 +27,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Reads buttonID first and then x, y, z, the same order buffer writes them; changing one side
-	 * alone would shift every field.
+	 * Reads buttonID first and then x, y, z, the same order buffer writes them; the arguments are
+	 * evaluated left to right, so changing one side alone would shift every field.
 	 */
 	public OresDimensionGuideButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public OresDimensionGuideButtonMessage(int buttonID, int x, int y, int z) {
@@ -68,31 +65,19 @@
 		// Nothing opens when m_46805_ gives false for the sent position.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each ID from 0 to 6 has its own branch: 0 DREND_ORES_GUIDE, 1
+		// Each ID from 0 to 6 selects exactly one case: 0 DREND_ORES_GUIDE, 1
 		// SPILTERS_MAGICAL_EXPANSION_GUIDE, 2 ORES_GUIDE, 3 REIGEN_DIMENSION_GUIDER, 4
 		// ICED_DIMENSION_GUIDER, 5 FRUG_DIMENSION_GUIDE, 6 GRENT_DIMENSION_GUIDER. For example, ID
-		// 4 skips the first four tests and opens ICED_DIMENSION_GUIDER. Negative values or values
-		// above 6 open nothing.
-		if (buttonID == 0) {
-			OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.DREND_ORES_GUIDE);
-		}
-		if (buttonID == 1) {
-			OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.SPILTERS_MAGICAL_EXPANSION_GUIDE);
-		}
-		if (buttonID == 2) {
-			OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.ORES_GUIDE);
-		}
-		if (buttonID == 3) {
-			OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.REIGEN_DIMENSION_GUIDER);
-		}
-		if (buttonID == 4) {
-			OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.ICED_DIMENSION_GUIDER);
-		}
-		if (buttonID == 5) {
-			OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.FRUG_DIMENSION_GUIDE);
-		}
-		if (buttonID == 6) {
-			OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.GRENT_DIMENSION_GUIDER);
+		// 4 goes straight to its case and opens ICED_DIMENSION_GUIDER. Negative values or values
+		// above 6 match no case and open nothing.
+		switch (buttonID) {
+			case 0 -> OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.DREND_ORES_GUIDE);
+			case 1 -> OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.SPILTERS_MAGICAL_EXPANSION_GUIDE);
+			case 2 -> OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.ORES_GUIDE);
+			case 3 -> OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.REIGEN_DIMENSION_GUIDER);
+			case 4 -> OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.ICED_DIMENSION_GUIDER);
+			case 5 -> OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.FRUG_DIMENSION_GUIDE);
+			case 6 -> OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.GRENT_DIMENSION_GUIDER);
 		}
 	}
 
